The slider version of this control loses its value, or keeps a stretched range, in ways the class comment says it should not. When `setValue` pushes the slider past its own end to show an out-of-range value, the slider never shrinks back once the value returns inside its range. Changing a bound with the two-argument setters lets the slider drop a value that is still inside the wide range. Changing bounds on a spinner can leave a value outside the new limits. Bound changes should keep the value exactly as `setValue` would.

The class keeps two ranges. For a slider, the narrow range lives in the JSlider itself, and the wide range is held in the `minimum` and `maximum` fields. The class comment promises that a slider given a value outside its own range but inside the wide range stretches to show it, so the value is kept. Today the only place that honours this is `setValue`. It lowers the slider minimum or raises the slider maximum to reach the value, then sets the value.

The first weakness is that this stretching is permanent. Nothing records where the slider's own range was, so nothing can restore it. Take a slider running 0..500 with a wide maximum of 1000. `setValue(700)` raises the slider maximum to 700, which is correct. A later `setValue(200)` leaves it at 700, because the code only ever widens. From then on, the slider shows a scale the caller never asked for. Its knob positions and tick layout no longer match the configured range.

The second weakness is in the two-argument setters. `setMinimum(sliderMinimum, minimum)` stores the wide bound and then calls `slider.setMinimum(sliderMinimum)`. JSlider's model silently pushes the value up to the new minimum. Take a slider at 0..100 holding 10, and call `setMinimum(20, 0)`. It ends at 20..100 holding 20, although 10 is inside the wide range and the comment says such a value is kept. The same happens in the other direction with `setMaximum(sliderMaximum, maximum)`. A listener also sees a change event for a value nobody chose.

The third weakness is the spinner branch of the same setters. They hand the new bound to the SpinnerNumberModel. That model does not move its current value when its bounds change. A spinner holding -5 keeps -5 after `setMinimum(0)`, so `getValue` reports a number that `setValue` could never have produced. The slider path clamps in this situation, because JSlider's model does. So the two kinds of control already disagree on the one-argument setters.

All three come from one cause. The value is only reconciled with the two ranges inside `setValue`, and the slider's own range is not remembered separately from what the JSlider currently shows. My plan is to remember the slider's own range in two fields, `sliderMinimum` and `sliderMaximum`. I will then route every change of value or bound through a single step. That step clamps the value into the wide range and sets the slider to span its own range widened just far enough to include the value. The slider constructor initialises both new fields from the slider it is given, alongside the existing `minimum` and `maximum`.

For the slider, I want to apply value, minimum and maximum in one call. The model's `setRangeProperties` does that, keeping the current extent and the adjusting flag. The obvious alternative is to call `setMinimum`, `setMaximum` and `setValue` in turn, as the code does now. That creates intermediate states. Shrinking 0..700 back to 0..500 while the value is 700 makes the model clamp the value to 500 first. It fires a change event for 500, and only then moves on to the real target. The listeners in the property panels copy `getValue()` into the bean, so they would briefly store a wrong number. With one `setRangeProperties` call, the model fires at most one event, and none if nothing differs. That also removes the extra event `setValue` fires today when it stretches the minimum before setting the value.

For the spinner, the bound change must not disturb values that are still legal. After updating the model, I read the current value and clamp it. I only call `spinner.setValue` when the clamped number differs. If I always set it, a spinner whose model holds a non-Integer Number would receive an Integer that does not compare equal. That would fire a change, and change the type of the stored value, for no reason.

I will put this in a small helper, `applyRange`, used by both two-argument setters, plus `clamp` and `showOnSlider`. `setValue` uses `clamp` and `showOnSlider` directly, and keeps its own `spinner.setValue` call unchanged. The one-argument setters already delegate to the two-argument ones, so they pick this up without changes.

Worked examples, with a slider created at 0..500 and wide maximum 1000. `setValue(700)` gives 0..700 holding 700, both today and after the fix. `setValue(200)` afterwards gives 0..700 holding 200 today, and 0..500 holding 200 after the fix. With a slider at 0..100 holding 10, `setMinimum(20, 0)` gives 20..100 holding 20 today. After the fix, `minimum` is 0 and `sliderMinimum` is 20, and the value 10 is inside the wide range. The slider becomes 10..100 holding 10. A later `setValue(50)` returns it to 20..100.

Edge cases. If the two-argument setter is misused with a wide minimum above the slider minimum, `clamp` still governs. The slider simply spans from the smaller of its own minimum and the value. If `setMinimum` is called with a bound above the current wide maximum, as can happen when bounds are set one at a time, the clamp yields the new minimum. Consider a slider at 0..100 holding 50 and `setMinimum(200)`. The result is 200..200 holding 200, then 200..300 after `setMaximum(300)`. That is the same as JSlider produces today, so that ordering keeps working. `setRangeProperties` itself repairs an extent that no longer fits. For a spinner, `sliderMinimum` and `sliderMaximum` are never read, so they can stay at their defaults.

What callers notice. The slider returns to its configured range once a value is back inside it. Changing a bound no longer discards a value that the wide range still allows. A spinner whose value falls outside new bounds is moved onto the nearest bound, with a change event. Stretching or shrinking the slider produces a single change event rather than one per step. The class comment and the setter comments need to say all of this, since they currently only describe stretching.

Tests should pin down several things. The shrink back after a stretched `setValue` should give the configured max and the new value. A slider value below a raised slider minimum but inside the wide range should survive `setMinimum(int, int)`. A spinner holding -5 should read 0 after `setMinimum(0)`, and one holding 3 should keep 3. Stretching from 0..500 to hold 700 should notify a listener exactly once, and it should see 700.

@@ -15,17 +15,21 @@
  * take (what may be typed in the spinner). The one-argument setMinimum/setMaximum set both to
  * the same bound. A spinner accepts typed values in the wide range. A slider that is given a
  * value outside its own range but inside the wide range stretches to show it, so the value is
- * kept; values outside the wide range are clamped to it.
+ * kept, and it returns to its own range once the value is back inside it; values outside the wide
+ * range are clamped to it. Changing either bound treats the current value the same way, so a value
+ * still inside the wide range survives the change.
  */
 public class SpinnerSlider {
 	private JSlider slider;
 	private JSpinner spinner;
 	private int minimum, maximum;
+	/** The slider's own range; it is only widened while the value lies outside it. */
+	private int sliderMinimum, sliderMaximum;
 
 	public SpinnerSlider(JSlider slider) {
 		this.slider = slider;
-		minimum = slider.getMinimum();
-		maximum = slider.getMaximum();
+		minimum = sliderMinimum = slider.getMinimum();
+		maximum = sliderMaximum = slider.getMaximum();
 	}
 
 	public SpinnerSlider(JSpinner spinner) {
@@ -43,16 +47,11 @@
 	}
 
 	public void setValue(int value) {
-		value = Math.max(minimum, Math.min(maximum, value));
-		if (slider != null) {
-			if (value < slider.getMinimum())
-				slider.setMinimum(value);
-			if (value > slider.getMaximum())
-				slider.setMaximum(value);
-			slider.setValue(value);
-		} else {
+		value = clamp(value);
+		if (slider != null)
+			showOnSlider(value);
+		else
 			spinner.setValue(value);
-		}
 	}
 
 	public void setMinimum(int minimum) {
@@ -61,14 +60,16 @@
 
 	/**
 	 * @param sliderMinimum where the slider starts
-	 * @param minimum the lowest value that may be typed, at most sliderMinimum
+	 * @param minimum the lowest value that may be typed, at most sliderMinimum; the current value is
+	 *            kept if it is not below it
 	 */
 	public void setMinimum(int sliderMinimum, int minimum) {
 		this.minimum = minimum;
 		if (slider != null)
-			slider.setMinimum(sliderMinimum);
+			this.sliderMinimum = sliderMinimum;
 		else
 			((SpinnerNumberModel) spinner.getModel()).setMinimum(minimum);
+		applyRange();
 	}
 
 	public void setMaximum(int maximum) {
@@ -77,14 +78,16 @@
 
 	/**
 	 * @param sliderMaximum where the slider ends
-	 * @param maximum the highest value that may be typed, at least sliderMaximum
+	 * @param maximum the highest value that may be typed, at least sliderMaximum; the current value
+	 *            is kept if it is not above it
 	 */
 	public void setMaximum(int sliderMaximum, int maximum) {
 		this.maximum = maximum;
 		if (slider != null)
-			slider.setMaximum(sliderMaximum);
+			this.sliderMaximum = sliderMaximum;
 		else
 			((SpinnerNumberModel) spinner.getModel()).setMaximum(maximum);
+		applyRange();
 	}
 
 	/** Slider only; a spinner has no ticks. */
@@ -117,4 +120,27 @@
 	public void setEnabled(boolean enabled) {
 		getComponent().setEnabled(enabled);
 	}
+
+	private int clamp(int value) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	/**
+	 * Shows value on the slider over its own range, widened only as far as value needs, in a single
+	 * model update so listeners never see an intermediate value.
+	 */
+	private void showOnSlider(int value) {
+		slider.getModel().setRangeProperties(value, slider.getExtent(), Math.min(sliderMinimum, value),
+				Math.max(sliderMaximum, value), slider.getValueIsAdjusting());
+	}
+
+	/** After a bound has changed, brings the current value and the slider's range in line with it. */
+	private void applyRange() {
+		int value = getValue();
+		int kept = clamp(value);
+		if (slider != null)
+			showOnSlider(kept);
+		else if (kept != value)
+			spinner.setValue(kept);
+	}
 }
